The taxpayer VO keeps the registration validity period as two plain strings, djyxqq and djyxqz. Nothing on the object says whether the registration is in force on a given day. Any caller that needs to know has to parse the strings itself and decide how to treat a missing bound or a bound carrying a time part, and each caller can decide differently. The VO should answer that question itself. Both bounds should be inclusive and compared by day. A blank bound should count as open. A bound that cannot be read should give a clear negative.

Today this class is a bag of fifteen String fields with plain accessors. The period fields djyxqq and djyxqz are only stored and handed back. The comment above getKyrq says so directly: no date format is enforced, nothing checks that djyxqq falls before djyxqz, and any comparison must parse them first. The rows come out of a DAO result set mapped onto this class, and the login service reads djxh from the list it gets. A check of whether a registration is still in force is the next thing such a caller needs, and at the moment every caller would have to write it from scratch.

Writing it once belongs here, because the class is the only place that knows these two strings form a period. I considered changing the fields to Date. That would break the mapping, which almost certainly fills the fields from string column values through the setters. It would also change the getter types other code relies on. So the fields and accessors stay exactly as they are. I add one public method, isDjyxOn(Date), plus private helpers, and the stored data is never touched.

The method compares whole days. I take the first ten characters of each bound, the yyyy-MM-dd part, and parse them with a non-lenient SimpleDateFormat. That copes with values stored either as "2024-12-31" or as "2024-12-31 00:00:00". It also avoids the classic error of treating an end bound of midnight as excluding the rest of that day. The given Date is first formatted to the same pattern and parsed back, so both sides are midnight in the default time zone and before/after work as day comparisons. Both bounds are inclusive.

Missing and broken bounds need different treatment. A null or blank djyxqq or djyxqz means that side is open. Many registrations probably carry no end date, and reading that as "expired" would be wrong. A non-blank bound that cannot be parsed gives false. Examples are a value shorter than ten characters, such as "20241231", a value with slashes, or an impossible date like "2024-13-01", which non-lenient parsing rejects. In each case the object cannot confirm validity, and claiming it would be worse than declining. A null date also gives false rather than throwing. So does the theoretical case where the formatted day fails to parse back, such as a five-digit year.

Take djyxqq "2020-01-01" and djyxqz "2024-12-31 00:00:00". A date of 2024-12-31 at 15:00 reduces to day 2024-12-31. That is not after the end day, so the result is true. A date of 2025-01-01 gives false. Under the present lines neither answer exists. A caller comparing the raw strings lexically would get "2024-12-31" < "2024-12-31 00:00:00" and might wrongly conclude the period had already ended on that very day.

The date pattern is used in two places, the formatting of the input day and the parsing of the bounds, and its length also decides how much of each bound is read. So I keep it as one private static final constant, RQ_FORMAT, placed before the fields with a short comment in the file's style. The result-set mapping probably ignores static fields, and no column would match that name anyway. The helpers isBlank and parseRq are private static and go at the end of the class, so the public surface grows by one method only.

I avoid a no-argument isDjyxNow(). Bean introspection would treat it as a boolean property "djyxNow". If these objects are serialized anywhere, their output would gain a field, and that is a visible format change. A method that takes a parameter is not a bean property, so serialization and reflective mapping see the same properties as before. Callers wanting today pass new Date().

Each SimpleDateFormat is created per call. The class is thread-unsafe and a shared static instance would be a bug once rows are checked from several request threads. The cost is irrelevant for a check done a few times per login.

Two comments have to follow the new behaviour. The class header says instances are read back field by field. It gains a sentence saying the period can now be tested against a day. The comment above getKyrq currently says any comparison must parse the strings first. It becomes: the setters still do not check the order of djyxqq and djyxqz, and isDjyxOn does the parsing when a day must be tested. I leave the comment pair on cgsdjxh and djxh alone. It is unrelated.

Tests should fix these behaviours. Inclusive bounds on both ends must hold, so the start day and the end day both give true. A time suffix on either bound must be ignored. Blank or null bounds must be open on their side, and both blank must give true for any day. An unparsable bound, including "2024-13-01", "20241231" and "2024/12/31", must give false. A null date must give false. A test should also check that a start later than the end yields false for every day without throwing, since no ordering check is added. Finally the getters must still return the raw stored strings unchanged.

@@ -2,15 +2,23 @@
  * Carries one taxpayer row as fifteen String fields, each exposed by a getter and setter that copy
  * the reference without validation. No constructor, equals or hashCode is declared, so instances
  * start with every field null and compare by identity; callers populate them field by field and
- * read them back the same way.
+ * read them back the same way. Beyond the accessors, the registration period held in djyxqq and
+ * djyxqz can be tested against a given day.
  */
 package cn.com.talvonia.wsbsfwt.wscl.common.vo.jk;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 纳税人信息表VO
  */
 public class JtysCxNsrxxVo {
 
+    // 日期字段解析格式
+    private static final String RQ_FORMAT = "yyyy-MM-dd";
+
     private String cjh;
 
     // 纳税人识别号
@@ -138,8 +146,9 @@
     }
 
     /**
-     * kyrq, djyxqq and djyxqz are plain Strings, so no date format is enforced and nothing checks
-     * that djyxqq falls before djyxqz; any comparison must parse them first.
+     * kyrq, djyxqq and djyxqz are plain Strings, so no date format is enforced and the setters do
+     * not check that djyxqq falls before djyxqz; isDjyxOn parses the two bounds when a day has to
+     * be tested against the registration period.
      */
     public String getKyrq() {
         return kyrq;
@@ -165,6 +174,35 @@
         this.djyxqz = djyxqz;
     }
 
+    /**
+     * Tells whether the registration period from djyxqq to djyxqz covers the given day. Only the
+     * day part (the first ten characters, yyyy-MM-dd) of each bound is compared, and both bounds are
+     * inclusive. A null or blank bound leaves that side open; a bound that cannot be parsed, or a
+     * null date, gives false.
+     */
+    public boolean isDjyxOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date day = parseRq(new SimpleDateFormat(RQ_FORMAT).format(date));
+        if (day == null) {
+            return false;
+        }
+        if (!isBlank(djyxqq)) {
+            Date start = parseRq(djyxqq);
+            if (start == null || day.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(djyxqz)) {
+            Date end = parseRq(djyxqz);
+            if (end == null || day.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSqxh() {
         return sqxh;
     }
@@ -183,4 +221,22 @@
     public void setYxbz(String yxbz) {
         this.yxbz = yxbz;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseRq(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() < RQ_FORMAT.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RQ_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed.substring(0, RQ_FORMAT.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
